When the server answers an approval procedure lookup with a non-zero rc, most callers never find out. Three of the four lookups stay silent, and the activity form of GetProcess passes null as if it had succeeded, without the rc. A detail screen therefore cannot tell a refused lookup from one still running, or show the code.

Callers should be able to ask to be told about a refused lookup, with its rc, in the fragment and activity forms, with or without carbon copy. Callers that do not ask must get exactly what they get today.

All the lookups end the same way: the response body goes through Gson into an AuditProcedureGet, and rc decides what the caller hears. With rc 0 the records go to the callback, along with carbonCopy in the carbon-copy forms. What differs is how a non-zero rc is treated, and that is where the gap lies.

In the fragment form of GetProcess and in both forms of GetProcessWithCarbonCopy, the rc test has no else branch, so a refusal simply ends there. The comments admit it: one tells callers they must not wait on the callback, another says a non-zero rc produces no callback. The activity form of GetProcess does have an else branch, but it calls onSuccess(null). That at least wakes the caller, yet it arrives under the name of success and the rc is lost.

The cause is in the callback types. OnGetProcess and OnGetProcessWithCarbonCopy each have a single method, and that method carries only the result. Nothing in them can say "the server answered, and the answer was no", so each handler has had to choose between silence and a null.

The obvious move is to make the other three lookups behave like the activity form and pass null. I reject that. The detail fragments pass anonymous callbacks written against an API that only ever calls them on rc 0, and many of them probably use the records straight away. Sending null there would turn a silent refusal into a likely crash, and it would still hide the rc.

Adding a method to the two existing interfaces is no better. Activities and fragments across the program implement them anonymously with just the one method, so a second abstract method would stop every one of them compiling. A default method might avoid that, but whether the project's language level allows one still has to be checked, and I would rather not rest the change on it.

So I make it opt-in through the type of the callback. A small interface, OnProcedureFailure, has one method, onProcedureFailure(int rc). Two further interfaces combine it with the existing ones: OnGetProcessOrFailure and OnGetProcessWithCarbonCopyOrFailure. The combined types matter because an anonymous class can name only one type, and anonymous classes are how the screens supply their callbacks. Since each combined type extends the existing one, it fits the current method parameters, and no extra public lookup methods are needed.

The check itself belongs in one place. A private reportFailure takes the callback and the rc, calls onProcedureFailure if the callback supports it, and returns whether it did. Its parameter is Object because the two callback families share no parent type. An instanceof test is not elegant, but it stays inside one short method, and it is what lets the signatures remain as they are.

Three of the handlers gain an else branch that calls reportFailure and ignores the return value, because silence is still the right outcome for a plain callback there. The activity form of GetProcess uses the return value: only when nobody took the failure does it fall back to onSuccess(null). Without that condition a caller who opted in would be called twice for one refusal, first with the rc and then with a null posing as a result.

Take an answer with rc 1 to a fragment calling GetProcess. Today the test rc == 0 is false and nothing runs. Under the new code a plain OnGetProcess still hears nothing, because reportFailure finds no OnProcedureFailure and returns false, while an OnGetProcessOrFailure receives onProcedureFailure(1). For an activity with the same answer, today's result is onSuccess(null). A plain callback keeps that, and the combined one gets onProcedureFailure(1) and no onSuccess call at all.

Now take rc 0 with two records and a carbonCopy string. The first branch is the same as before, so GetProcess passes the two records to onSuccess and GetProcessWithCarbonCopy passes the records and the string. reportFailure is never reached. No existing callback can be caught by the instanceof test by accident either, since the interface it looks for is new.

There is a limit worth writing down. These handlers run only inside IGetJason's onSuccess, so they can report only an answer that has arrived. What DDZGetJason does when the network fails still has to be checked, but nothing here would turn that into onProcedureFailure, and the comment on the interface should say so, or someone will treat it as a catch-all. Likewise, a body that Gson parses to null still fails at the rc access, as it does now. I leave that alone, because there is no rc to hand over in that case. I also assume rc is declared as an int, which the comparison with 0 suggests.

Several comments become false or incomplete and have to move with the behaviour. The fragment form's warning not to wait now holds only for a plain callback, and the same goes for the two carbon-copy remarks about getting nothing. The activity form's warning about null records must say which callbacks can get that null. The overview at the top should mention the failure option too, since that is where someone choosing between the overloads looks first.

Tests should pin down both sides for each of the four lookups. With a plain callback and rc 1, the three silent forms make no call and the activity GetProcess makes exactly one, with null. With a combined callback and rc 1, each form makes exactly one call, onProcedureFailure(1). With rc 0, a combined callback gets its result and no failure. The case most worth having is the activity GetProcess with a combined callback, because that is where a careless else would deliver both.

@@ -5,7 +5,9 @@
  * sends it through DDZGetJason to that cache's enterprise URL. The response is parsed with Gson
  * into AuditProcedureGet. The overloads differ only in whether the Context and cache come from a
  * DDZFragment or a DDZTitleActivity; the carbon-copy variants also hand back the carbonCopy
- * string.
+ * string. A non-zero rc is a refused lookup. A callback that also implements OnProcedureFailure
+ * is told about it, in every overload alike; what a plain callback gets is described at each
+ * method.
  */
 package com.landavel.bts.business.util;
 
@@ -21,8 +23,9 @@
 public class GetApprovalProcessUtil {
 
     /**
-     * The callback runs only when the server returns rc 0. For any other rc, such as 1, nothing is
-     * called back, so callers must not wait on it.
+     * onSuccess runs only when the server returns rc 0. For any other rc, such as 1, an
+     * OnGetProcessOrFailure gets that rc through onProcedureFailure. A plain OnGetProcess is not
+     * called back, so callers passing one must not wait on it.
      */
     public static void GetProcess(String workCode, DDZFragment fragment, final OnGetProcess onGetProcess) {
         AuditProcedureSend auditProcedureSend = new AuditProcedureSend();
@@ -38,14 +41,17 @@
                         AuditProcedureGet auditProcedureGet = new Gson().fromJson(jasonObject, AuditProcedureGet.class);
                         if (auditProcedureGet.rc == 0){
                             onGetProcess.onSuccess(auditProcedureGet.records);
+                        }else{
+                            reportFailure(onGetProcess, auditProcedureGet.rc);
                         }
                     }
                 });
     }
 
     /**
-     * Unlike the fragment overload, a non-zero rc still calls onSuccess, but with null. Callers of
-     * this overload must therefore handle null records.
+     * Unlike the fragment overload, a non-zero rc still calls onSuccess of a plain OnGetProcess,
+     * but with null. Callers passing one must therefore handle null records. An
+     * OnGetProcessOrFailure gets the rc through onProcedureFailure instead of that null.
      */
     public static void GetProcess(String workCode, DDZTitleActivity activity, final OnGetProcess onGetProcess) {
         AuditProcedureSend auditProcedureSend = new AuditProcedureSend();
@@ -58,7 +64,8 @@
                         AuditProcedureGet auditProcedureGet = new Gson().fromJson(jasonObject, AuditProcedureGet.class);
                         if (auditProcedureGet.rc == 0){
                             onGetProcess.onSuccess(auditProcedureGet.records);
-                        }else{
+                        }else if (!reportFailure(onGetProcess, auditProcedureGet.rc)){
+                            // Nobody took the rc, so a plain callback is woken with null records.
                             onGetProcess.onSuccess(null);
                         }
                     }
@@ -67,7 +74,8 @@
 
     /**
      * Same request as GetProcess, but on rc 0 the callback also receives the response's carbonCopy
-     * string; a non-zero rc produces no callback.
+     * string. A non-zero rc goes to onProcedureFailure of an OnGetProcessWithCarbonCopyOrFailure
+     * and produces no callback for a plain OnGetProcessWithCarbonCopy.
      */
     public static void GetProcessWithCarbonCopy(String workCode, DDZFragment fragment, final OnGetProcessWithCarbonCopy onGetProcessWithCarbonCopy) {
         AuditProcedureSend auditProcedureSend = new AuditProcedureSend();
@@ -81,6 +89,8 @@
                         AuditProcedureGet auditProcedureGet = new Gson().fromJson(jasonObject, AuditProcedureGet.class);
                         if (auditProcedureGet.rc == 0){
                             onGetProcessWithCarbonCopy.onGetProcessWithCarbonCopy(auditProcedureGet.records, auditProcedureGet.carbonCopy);
+                        }else{
+                            reportFailure(onGetProcessWithCarbonCopy, auditProcedureGet.rc);
                         }
                     }
                 });
@@ -88,7 +98,8 @@
 
     /**
      * Activity variant of the carbon-copy lookup. Unlike the activity GetProcess, it reports
-     * nothing when rc is non-zero.
+     * nothing to a plain callback when rc is non-zero. An OnGetProcessWithCarbonCopyOrFailure
+     * gets the rc through onProcedureFailure.
      */
     public static void GetProcessWithCarbonCopy(String workCode, DDZTitleActivity activity, final OnGetProcessWithCarbonCopy onGetProcessWithCarbonCopy) {
         AuditProcedureSend auditProcedureSend = new AuditProcedureSend();
@@ -101,9 +112,23 @@
                         AuditProcedureGet auditProcedureGet = new Gson().fromJson(jasonObject, AuditProcedureGet.class);
                         if (auditProcedureGet.rc == 0){
                             onGetProcessWithCarbonCopy.onGetProcessWithCarbonCopy(auditProcedureGet.records, auditProcedureGet.carbonCopy);
+                        }else{
+                            reportFailure(onGetProcessWithCarbonCopy, auditProcedureGet.rc);
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands a non-zero rc to the callback if it implements OnProcedureFailure. Returns whether it
+     * did, so that a caller with a fallback for plain callbacks does not call back twice.
+     */
+    private static boolean reportFailure(Object callback, int rc) {
+        if (callback instanceof OnProcedureFailure){
+            ((OnProcedureFailure) callback).onProcedureFailure(rc);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -121,4 +146,25 @@
         void onGetProcessWithCarbonCopy(ArrayList<AuditProcedureGet.Process> records, String carbonCopy);
     }
 
+    /**
+     * Receives the rc of a lookup that the server answered with anything but 0. A request that
+     * never gets an answer is not reported here.
+     */
+    public interface OnProcedureFailure {
+        void onProcedureFailure(int rc);
+    }
+
+    /**
+     * Pass this to either GetProcess overload to hear about a refused lookup as well. Each answer
+     * leads to onSuccess or onProcedureFailure, never to both.
+     */
+    public interface OnGetProcessOrFailure extends OnGetProcess, OnProcedureFailure {
+    }
+
+    /**
+     * The same for either GetProcessWithCarbonCopy overload.
+     */
+    public interface OnGetProcessWithCarbonCopyOrFailure extends OnGetProcessWithCarbonCopy, OnProcedureFailure {
+    }
+
 }
